When the file persistence is active, the cache directory is located by chopping off the first character of the resolved persistence path. That is only right when the path starts with exactly one separator. With no leading separator, a real letter is lost. With several, the path stays absolute and points outside the persistence folder.

Also, a directory that cannot be created goes unnoticed until the cache is used, so the reset in createPersistenceStoreMap never runs for it. The cache folder should always end up inside the persistence folder, and setup should fail at once with an IOException when the folder cannot be created.

For a FilePersistence, createWriterFactory takes the path that Persistence.resolve returns and removes its first character with substring(1). It then resolves the rest against getPersistenceFolder(). The comment explains why: Path.resolve with an absolute string ignores the base and returns the argument. Removing the leading slash is meant to make the path relative. But substring(1) assumes that exactly one separator is there. It never checks what the first character is.

Take pathToDirectory "cachetest", the case the tests use. If getPath() gives "/cachetest", both the current and the new code produce "cachetest", and the cache lives in the persistence folder. If a path ever comes back without a leading slash, the current code turns "cachetest" into "achetest". The cache then silently lands in a wrongly named folder. If it comes back as "//cachetest", substring(1) leaves "/cachetest". That is still absolute, so resolve drops the persistence folder and the cache ends up at the file system root. Both outcomes are wrong without any sign of it.

I want to remove every leading separator and nothing else. I'll put this in a small private static helper next to createWriterFactory, so the rule is stated once and documented. It skips leading '/' and '\\' characters and returns the rest. I include the backslash because on Windows a path that starts with one has a root component. Path.resolve would then bind it to the drive root instead of the persistence folder. With the helper, "/cachetest", "cachetest" and "//cachetest" all become "cachetest". The path "/" becomes the empty string, which resolves to the persistence folder itself, and that is exactly what the resolved path names. I considered Path.relativize or building a Path from the string and calling getRoot. But the string from getPath() is a persistence path and not a file system path, so a plain character scan is more honest and works the same on every platform.

The second weakness is in the same block. The result of result.mkdirs() is ignored, and the comment even says that a directory that could not be created only shows up later. That happens when a plain file of the same name sits in the way, or when permissions are missing. In that case a PersistentCache is still built on that location. The failure probably surfaces on first access, outside the try in createPersistenceStoreMap. That method exists to catch an IOException from construction, log it, delete the tree and try once more. A problem that appears later gets none of that handling.

So I'll check the outcome. When mkdirs() returns false and result.isDirectory() is also false, I throw an IOException naming the directory. Checking isDirectory is essential. mkdirs() returns false when the directory already exists, and that is the normal case on every start after the first. It must not be treated as an error. createWriterFactory already declares IOException, and so do both constructors, so nothing in the signatures changes. The noinspection marker for the ignored result goes away, and I'll fix the comment that describes the late failure.

In createPersistenceStoreMap, the new exception now reaches the catch block. The tree is deleted through Persistence and construction is tried once more. A file blocking the directory is probably removed by deleteTree, so the retry can then create the folder. If it still cannot, the second IOException propagates as before. I'll add a note to the comment in that catch block saying that this case is covered too. I'll also add an @throws to the public constructor, because callers that use it directly now see the exception earlier.

The non-file branch, which uses PersistenceWriterFactory, is not touched. It never builds a file system path. compact, finalize and the normal-case behaviour stay as they are. In the usual setup the directory is the same one as before, so existing cached data is still found and no stored format changes. The calls in the tests still compile and get the same maps.

A test should pin down a few things. With a FilePersistence, the folder for "cachetest" is created directly under the persistence folder, and putting a regular file at that location makes the constructor throw an IOException. createPersistenceStoreMap should recover from that blocked location by resetting it. A unit check of the helper should show that "/a", "a", "//a" and "\\a" all give "a", and that "/" gives the empty string.

@@ -20,6 +20,9 @@
 
     /**
      * The storage backend is chosen by createWriterFactory from the active Persistence.
+     *
+     * @param pathToDirectory path to cache directory
+     * @throws IOException if the cache directory can't be created or loaded
      */
     public PersistenceStoreMap( @Nonnull String pathToDirectory ) throws IOException {
         this( createWriterFactory( pathToDirectory ) );
@@ -45,6 +48,7 @@
             // reset the map if initialization fails
             logger.error( e );
             // Deletes the whole cache directory, so all cached data is lost, then tries once more.
+            // This also covers a cache directory that could not be created.
             // A second failure propagates its IOException.
             Persistence.getInstance().resolve( pathToDirectory ).deleteTree();
             return new PersistenceStoreMap( pathToDirectory );
@@ -55,18 +59,34 @@
         Persistence persistence = Persistence.getInstance();
         if (persistence instanceof FilePersistence) {
             // Path.resolve with an absolute string would ignore the persistence folder, so the
-            // first character of the resolved path is cut off first.
+            // leading separators of the resolved path are stripped first.
             File result = ( (FilePersistence)persistence ).getPersistenceFolder()
-                                                          .resolve( persistence.resolve( pathToDirectory ).getPath().substring( 1 ) )
+                                                          .resolve( toRelativePath( persistence.resolve( pathToDirectory ).getPath() ) )
                                                           .toFile();
-            //noinspection ResultOfMethodCallIgnored
-            result.mkdirs();
-            // File persistence uses a PersistentCache directly on the folder. The result of mkdirs
-            // is ignored, so a directory that could not be created only shows up in later access.
+            if( !result.mkdirs() && !result.isDirectory() ) {
+                // a file or missing permissions block the cache directory
+                throw new IOException( "Cache directory can not be created: " + result );
+            }
+            // File persistence uses a PersistentCache directly on the folder.
             return new PersistentCache( result, "persistence" );
         }
         // Any other Persistence backend goes through PersistenceWriterFactory.
         return new PersistenceWriterFactory( persistence.resolve( pathToDirectory ) );
+    }
+
+    /**
+     * Strips all leading separators from a Persistence path so that it can be resolved against
+     * the persistence folder. A path without a leading separator stays unchanged.
+     *
+     * @param path the resolved Persistence path
+     * @return the path relative to the persistence folder
+     */
+    private static @Nonnull String toRelativePath( @Nonnull String path ) {
+        int start = 0;
+        while( start < path.length() && ( path.charAt( start ) == '/' || path.charAt( start ) == '\\' ) ) {
+            start++;
+        }
+        return path.substring( start );
     }
 
     @Override
